Marking a readout for deletion breaks down once the session token has expired. The load path already handles a 401 by logging the user out or re-authenticating with the remembered password and then reloading. The delete path treats a 401 as any other failure and shows "Ошибка! Повторите попытку". Retrying hits the same stale token, so the user is stuck until something reloads the list.

A 401 during deletion should be handled the same way as during loading. Without a remembered password, the user goes to the login screen. With one, the user is re-authenticated and the same readout is then marked automatically, once only, so a rejected fresh token cannot cause an endless loop.

Right now deleteReadout sends updateNotificationState with the selected token and the readout id. Its error handler only tells two cases apart. A TimeoutException gets the timeout message, and everything else gets "Ошибка! Повторите попытку". The method comment says plainly that a 401 falls into that second group. The loadReadouts error handler is different: it checks for an ApiException whose response code is 401. It then either calls the router's logout and openLoginScreen, or calls updateUser(user) when isFlagRememberPassword is set. onUserUpdated later reloads with isSilently false.

The cause of the problem is simply that the delete path never asks whether the failure was an authorisation failure. A token rejected there is never refreshed. The user sees an invitation to retry, and any retry fails the same way. Only a list reload, from the first load or from pull-to-refresh, ever gets the user out of that state. Nothing links the failed deletion to that recovery, so the deletion the user asked for is simply lost.

Here is a concrete case. A user with a remembered password has a stale token and asks to delete readout 42. Today the request fails with a 401 ApiException. The handler hides the progress dialog and shows "Ошибка! Повторите попытку". Nothing is marked, and tapping again gives the same message. With the new lines, the same 401 leads to updateUser(user). When onUserUpdated runs, the presenter sends the marking request for 42 again with whatever token the router now holds. On success it shows "Показания помечены на удаление" and reloads silently, exactly as a first-try success does. A user without a remembered password gets a different result. Today they see the generic message. Afterwards they are logged out and taken to the login screen, matching what a 401 during loading already does. That is a visible change for callers, and it is the intended one.

To do this without copying the load path's branch, I pull the 401 test into a small isUnauthorized(Throwable) helper. The logout-or-reauthenticate decision goes into handleUnauthorized(User, Integer). The load path calls it with null, and its behaviour does not change: same condition, same logout and openLoginScreen, same updateUser(user). The delete path passes the readout id, and the helper stores it in a new pendingDeletionId field before calling updateUser.

onUserUpdated needs to know what to resume. Its signature carries Object... args, which hints that updateUser might be able to forward extra arguments. But this file only ever calls updateUser(user), and I don't want to rely on an overload I haven't confirmed. A field on the presenter is the safer carrier. It lives as long as the presenter, and it only has to survive the one round trip through updateUser. So onUserUpdated checks pendingDeletionId first. If it is set, onUserUpdated clears it, resends the deletion and returns. Otherwise it reloads with isSilently false as before. A separate reload is unnecessary after a resumed deletion, because the deletion's success handler already calls loadReadouts(true).

Loops are the main risk. If the token from updateUser is rejected too, naively reusing the same handler would call updateUser again, then onUserUpdated, then resend, without end. So deleteReadout becomes a thin public entry that calls a private sendDeletion(int id, boolean isRetry) with isRetry false. onUserUpdated calls it with true. When a retried request gets a 401 again, the handler does not re-authenticate a second time. It shows "Ошибка! Повторите попытку", which is what the user sees today. The public signature deleteReadout(int) stays exactly as it is, so the fragment's delete callback keeps compiling and behaving the same for every non-401 outcome.

sendDeletion still reads the user from helper.getRouter().getUser() on every call. The resumed request therefore picks up the user that updateUser stored, probably with a new selected token. It does not reuse the captured object from the failed attempt. The offline check also stays inside sendDeletion. If the network drops between the re-authentication and the resend, the user just gets "Нет соединения с сетью". The pending id has already been cleared by then, so nothing lingers.

Cancellation needs thought too. cancelListener is passed to every progress dialog in this class, and onCancelled currently just calls getView().showProgress(). If the user cancels while re-authentication is running, they have probably given up on the action, and a deletion that fires later would be a surprise. So onCancelled also clears pendingDeletionId before doing what it did before. Whether updateUser's own dialog goes through the same cancel path still has to be checked. Either way, clearing the field there cannot harm the load path, which never relies on it.

The logout branch also clears pendingDeletionId. Once the user is sent to the login screen, a leftover id must not be resumed by some later onUserUpdated in a different session. The remember-password branch only assigns the field when a deletion id is given. If a list load and a deletion both hit a 401 around the same time, the load's call with null therefore doesn't wipe out the deletion that is waiting. In that overlap onUserUpdated resumes the deletion instead of reloading directly. The deletion's success path reloads silently anyway, so the list still gets refreshed. If the resumed deletion fails, the list is not reloaded. That is an acceptable edge for a rare race.

I considered handling the 401 inline in the delete error handler as a second copy of the load branch. But the rule "no remembered password means logout" would then live in two places, and the two copies would drift apart. One helper keeps both paths consistent. It also makes the load branch shorter: the nested if and else collapse into one call, and the existing comment above it still describes it correctly.

Several comments become false and need fixing. The class header says only a 401 during loading logs out or calls updateUser, and that onUserUpdated always reloads. The deleteReadout comment says a 401 gets the generic retry message. The onUserUpdated comment describes only the reload. Each gets rewritten to describe the new flow, keeping the file's plain comment style.

No other part of the class needs to change. The success handlers, the cache writes in loadReadouts, the cached-readout fallback through showReadouts and the timeout messages all stay exactly as they are. The request itself is still updateNotificationState with the token and the id, so nothing changes on the server side.

A test should pin down the following with a mocked API and router. A first 401 on deletion with a remembered password calls updateUser once. onUserUpdated then sends updateNotificationState again for the same id and does not call loadReadouts(false). A second 401 on that retry shows the generic message without another updateUser. A 401 without a remembered password calls logout and openLoginScreen. A 401 during loading still leads to loadReadouts(false) from onUserUpdated when no deletion is waiting. Cancelling between the 401 and onUserUpdated means no resend happens.

@@ -3,8 +3,9 @@
  * loadReadouts fetches readouts on the io scheduler when online, shows them on the main thread and
  * saves non-empty results to the repository; offline, and on errors other than a 401, it shows the
  * saved readouts instead. deleteReadout sends the marking request for one readout id and, on
- * success, reloads the list silently. A 401 during loading logs out or calls updateUser, and
- * onUserUpdated then reloads with the progress dialog shown.
+ * success, reloads the list silently. A 401 during loading or deleting logs out or calls
+ * updateUser; onUserUpdated then resends a deletion that was rejected, or otherwise reloads with
+ * the progress dialog shown.
  */
 package com.teldetor.novotek.novotek.presenter.readouts;
 
@@ -24,6 +25,12 @@
 
 public class ReadoutsPresenter extends BasePresenter<ReadoutView> {
 
+    /**
+     * Id of a readout whose marking request was rejected with a 401 and that waits for updateUser
+     * to finish; null when no deletion is waiting.
+     */
+    private Integer pendingDeletionId;
+
     public ReadoutsPresenter(ViewDependencies dependencies, Activity activity) {
         super(dependencies, activity);
     }
@@ -43,9 +50,20 @@
     /**
      * Offline, nothing is sent and only the no-connection message appears. The request is
      * updateNotificationState with the readout id; its error handler shows the timeout message for
-     * timeouts and the generic retry message for every other failure, including a 401.
+     * timeouts and the generic retry message for other failures. A 401 is handled like in
+     * loadReadouts: without a remembered password the user is logged out, otherwise the user is
+     * re-authenticated and the marking request is sent once more with the new token.
      */
     public void deleteReadout(int id) {
+        sendDeletion(id, false);
+    }
+
+    /**
+     * isRetry is true only for the resend from onUserUpdated; a 401 on that resend shows the
+     * generic retry message instead of re-authenticating again, so a rejected fresh token cannot
+     * loop through updateUser.
+     */
+    private void sendDeletion(int id, boolean isRetry) {
 
         if (!helper.getDialogManager().isNetworkAvailable()) {
             getView().showError("Нет соединения с сетью");
@@ -70,7 +88,15 @@
                             }, throwable -> {
                                 helper.getDialogManager().hideProgressDialog();
 
-                                if (throwable instanceof TimeoutException)
+                                if (isUnauthorized(throwable)) {
+                                    if (isRetry) {
+                                        // The fresh token was rejected as well; asking again
+                                        // would loop, so the user has to retry by hand.
+                                        getView().showError("Ошибка! Повторите попытку");
+                                    } else {
+                                        handleUnauthorized(user, id);
+                                    }
+                                } else if (throwable instanceof TimeoutException)
                                     getView().showError("Превышено время ожидания ответа от сервера");
                                 else
                                     getView().showError("Ошибка! Повторите попытку");
@@ -122,13 +148,8 @@
                                 helper.getDialogManager().hideProgressDialog();
 
                                 // 401: either log out or re-authenticate with the remembered password
-                                if (throwable instanceof ApiException && ((ApiException) throwable).getResponse().code() == 401) {
-                                    if (!user.isFlagRememberPassword()) {
-                                        helper.getRouter().logout();
-                                        getView().openLoginScreen();
-                                    } else {
-                                        updateUser(user);
-                                    }
+                                if (isUnauthorized(throwable)) {
+                                    handleUnauthorized(user, null);
                                 } else {
                                     // A timeout shows its own message, and then the cached
                                     // readouts or the no-data message follow through showReadouts.
@@ -143,8 +164,39 @@
 
     }
 
+    private boolean isUnauthorized(Throwable throwable) {
+        return throwable instanceof ApiException && ((ApiException) throwable).getResponse().code() == 401;
+    }
+
+    /**
+     * Shared 401 handling: without a remembered password the user is logged out and sent to the
+     * login screen, otherwise updateUser re-authenticates. deletionId is the readout to mark again
+     * once onUserUpdated runs, or null when the 401 came from loading the list; null keeps a
+     * deletion that is already waiting.
+     */
+    private void handleUnauthorized(User user, Integer deletionId) {
+        if (!user.isFlagRememberPassword()) {
+            pendingDeletionId = null;
+            helper.getRouter().logout();
+            getView().openLoginScreen();
+        } else {
+            if (deletionId != null)
+                pendingDeletionId = deletionId;
+            updateUser(user);
+        }
+    }
+
     @Override
     protected void onUserUpdated(User user, Object... args) {
+        if (pendingDeletionId != null) {
+            // Resend the marking request that hit the 401; its success handler reloads the list
+            // silently, so no separate reload is needed here.
+            int id = pendingDeletionId;
+            pendingDeletionId = null;
+            sendDeletion(id, true);
+            return;
+        }
+
         // Reloads with isSilently false, so the progress dialog is shown while the new token is
         // used.
         loadReadouts(false);
@@ -152,6 +204,8 @@
 
     @Override
     protected void onCancelled() {
+        // A cancelled wait gives up a deletion that is still waiting for re-authentication.
+        pendingDeletionId = null;
         getView().showProgress();
     }
 }
